The MainActivity tests leave several gaps. The drawer page test pairs two parallel arrays by index and warns they must stay in step. Nothing checks that every drawer entry is exercised, so a new entry could go untested. A tap that starts a second, stray activity would still pass. Nobody checks that the page items leave the main screen, its destination and its dialogs alone. A declined consent is never confirmed to count as an answer on the next start. The suite should pin each of these down without loosening any existing check.

Today `drawerItemsOpenTheirPages` keeps two int arrays, `items` and `pages`, and its comment says they are paired by index and must keep the same length and order. That is a maintenance trap. If someone adds a drawer entry to one array and forgets the other, a mismatch surfaces only as a confusing string comparison or an index error. If both are forgotten, the new entry is simply never tested. The only guard on the drawer's contents is `assertEquals(7, main.navigationView.getMenu().size())` in the first test. It counts entries but does not say which ones they are.

I want the item-to-string pairing to live in one place, as a map from drawer item id to the string resource its page must show. A `LinkedHashMap` keeps the insertion order, so the items are still tried in the same order as before: about, contact, privacy policy, disclaimer, unlock tips. The pairing then cannot drift, because each key carries its own value. Putting this in a small static `pageItems()` method, instead of a field, lets more than one test use the same table without sharing mutable state between them.

With that table I can add the coverage check the count only hints at. A new test walks `main.navigationView.getMenu()` by position and collects each `getItemId()` into a set. It asserts that each id is added only once, and that each id is either a key of the page table, `R.id.rate` or `R.id.home1`. Finally it asserts that the set holds `pages.size() + 2` ids. For today's drawer that is 5 + 2 = 7, the same number the first test asserts, so the two checks agree. The new one also names which kind each entry is. If a sixth page item were added to the menu without a table entry, the loop would fail on that id with the message naming its position, instead of passing silently.

I keep the existing `assertEquals(7, ...)` and its comment about five page items, rate and home1. That comment stays true. Removing the count would loosen a check, and the coverage test complements it rather than replacing it.

The second weakness is in how a started page is read. The present loop calls `getNextStartedActivity()` once per tap and checks only the class name. If a tap started two activities, say the page and some stray screen, the test would take the first one and never look further. The stray Intent would then remain queued for the next iteration, which would compare against the wrong Intent and fail somewhere confusing. I pull this into a helper, `openedPage`. It takes the next started Intent, asserts it is not null, and checks the class is `TextViewListActivity`. It then asserts that a second `getNextStartedActivity()` returns null. After that it builds the page through `Robolectric.buildActivity(...).setup().get()` exactly as today. The comment about passing the started Intent to a fresh controller moves with that call, so it still describes the line under it.

The rewritten page test then reads each entry of the map. It selects the key, gets the page from the helper, and compares `tvText` to `main.getString(entry.getValue())`. It still clicks `android.R.id.home` and asserts `isFinishing()`. The `Integer` value unboxes into the `int` parameter of `getString`, and `select` takes an `int`, so the boxed key unboxes there too. For the about item, under the present lines the test compares `tvText` with the about_us string. Under the new lines it compares the same string. It also fails if a second activity appeared alongside the page, or if no activity started at all. The old code would have thrown a NullPointerException in the no-activity case instead of giving an assertion message.

Third, nothing checks what a page item does to the main screen. A page item should only start the list page. It should not move the navigation graph away from `firstFragment`, finish the activity, or raise a dialog. The home test already uses the pattern of capturing `ShadowAlertDialog.getLatestAlertDialog()` and comparing with `assertSame`, and I reuse it. A new test captures the consent dialog once, loops over the page item ids, and selects each one. After each it consumes the started page through the helper, so the one-activity check applies here too. It then asserts the destination is still `R.id.firstFragment`, that `main.isFinishing()` is false, and that the latest dialog is still the captured one. I inferred these expectations from the drawer's purpose and from how the home test treats dialogs. They are probably right, but the first run will confirm them against the activity's listener.

For rate, the present test checks only the data string of each started Intent. I split each read into a local Intent. I assert its action is `Intent.ACTION_VIEW`, since both resolve registrations are made for that action, and that no further activity is queued after it. The second assertion matters. With `checkActivities(true)`, a failed attempt at the market address throws before anything is recorded. So in the first round the only recorded start should be the web page, and in the second round only the market. If the code ever fell through to the web page after a successful market start, the queue would still hold that second Intent and the new null check would catch it. The order of the two resolve registrations, and the comment explaining why it matters, stay as they are.

The home test gains one line after `select(main, R.id.home1)`: nothing must have been started, because home is handled inside the navigation graph and not by a new activity. The rest of that test, the silent first back and the asking second back, is unchanged.

The consent test shows that an accepted form is skipped on the second start. It does not show that skipping the form leaves the stored answer untouched. A bug that rewrote the preferences with a default on every start would pass today. So after the `assertSame` on the second start I read `pas` and `has_user_consent` again with defaults of false and assert both are still true.

The test's name says consent is asked until chosen, and declining is a choice. The present lines end right after checking that declining stores false, and never start the app again. I add a final step. It captures the declined dialog, calls `startApp()` again, and asserts with `assertSame` that no new dialog became the latest. Then it reads `pas` with a default of true and asserts it is still false, so a missing key cannot pass. This mirrors the accepted branch and pins down that a "no" answer is not re-asked on every launch. Repeated asking would be the more annoying failure for a user.

The local variable named `startApp` shadows nothing that matters, since the method call `startApp()` still resolves as a method. The preference objects obtained from the first activity are reused after later starts, as the existing decline check already does. So reading them after the extra start is consistent with how the test already works.

The imports I need are `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.view.Menu` for the coverage loop, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All come from libraries the file already uses or from the standard library. The class header comment still describes the file accurately: the drawer items still open `TextViewListActivity` pages or a rating page, and the dialog comparisons still work by instance identity. Because no existing assertion is dropped or weakened, every behaviour that fails today keeps failing, and the new checks only narrow what counts as correct.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -38,7 +41,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivityTest extends AppTestBase {
+
+    // Each drawer item that opens a TextViewListActivity page, mapped to the string that page must
+    // show. The map keeps insertion order, so the items are tried in drawer order.
+    private static Map<Integer, Integer> pageItems() {
+        Map<Integer, Integer> pages = new LinkedHashMap<>();
+        pages.put(R.id.about, R.string.about_us);
+        pages.put(R.id.contact, R.string.contact_us);
+        pages.put(R.id.privacyPolicy, R.string.privacy_policy);
+        pages.put(R.id.disclaimer, R.string.disclaimer);
+        pages.put(R.id.unlockTips, R.string.unlock_tips);
+        return pages;
+    }
+
+    // Takes the one activity the last action started, checks that it is a TextViewListActivity and
+    // that nothing else was started with it, and builds the page from that Intent.
+    private static TextViewListActivity openedPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a page was started", page);
+        assertEquals(TextViewListActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("only one activity per tap", shadowOf(main).getNextStartedActivity());
+        // The started Intent is passed to a fresh controller, so the page is built with the
+        // extras MainActivity put in it.
+        return Robolectric.buildActivity(TextViewListActivity.class, page).setup().get();
+    }
 
     private static void select(MainActivity main, int item) {
         NavigationView drawer = main.findViewById(R.id.navigationView);
@@ -59,24 +91,48 @@
     }
 
     @Test
+    public void everyDrawerItemIsAPageRateOrHome() throws Exception {
+        MainActivity main = startApp();
+        Map<Integer, Integer> pages = pageItems();
+        Menu menu = main.navigationView.getMenu();
+        // Every entry must be one the other tests exercise, so a new drawer item cannot go untested.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            assertTrue("drawer item " + i + " is listed only once", seen.add(id));
+            assertTrue("drawer item " + i + " is a page, rate or home",
+                    pages.containsKey(id) || id == R.id.rate || id == R.id.home1);
+        }
+        assertEquals(pages.size() + 2, seen.size());
+    }
+
+    @Test
     public void drawerItemsOpenTheirPages() throws Exception {
         MainActivity main = startApp();
-        // The two arrays are paired by index, so the i-th drawer item must open a page showing the
-        // i-th string. Both arrays must keep the same length and order.
-        int[] items = {R.id.about, R.id.contact, R.id.privacyPolicy, R.id.disclaimer, R.id.unlockTips};
-        int[] pages = {R.string.about_us, R.string.contact_us, R.string.privacy_policy, R.string.disclaimer, R.string.unlock_tips};
-        for (int i = 0; i < items.length; i++) {
-            select(main, items[i]);
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(TextViewListActivity.class.getName(), page.getComponent().getClassName());
-            // The started Intent is passed to a fresh controller, so the page is built with the
-            // extras MainActivity put in it.
-            TextViewListActivity shown = Robolectric.buildActivity(TextViewListActivity.class, page).setup().get();
+        // Each drawer item must open a page showing the string it is mapped to in pageItems.
+        for (Map.Entry<Integer, Integer> entry : pageItems().entrySet()) {
+            select(main, entry.getKey());
+            TextViewListActivity shown = openedPage(main);
             TextView text = shown.findViewById(R.id.tvText);
-            assertEquals(main.getString(pages[i]), text.getText().toString());
+            assertEquals(main.getString(entry.getValue()), text.getText().toString());
             // android.R.id.home is the toolbar's up arrow, and clicking it must finish the page.
             shadowOf(shown).clickMenuItem(android.R.id.home);
             assertTrue(shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void pageItemsLeaveTheListAndAskNothing() throws Exception {
+        MainActivity main = startApp();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // A page item only starts its page: the list stays the destination, the activity keeps
+        // running and no new dialog becomes the latest.
+        for (int item : pageItems().keySet()) {
+            select(main, item);
+            openedPage(main);
+            assertEquals(R.id.firstFragment, main.navController.getCurrentDestination().getId());
+            assertFalse(main.isFinishing());
+            assertSame("no dialog from a page item", consent, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -93,14 +149,21 @@
         handler.activityInfo.name = "viewer.View";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler);
         select(main, R.id.rate);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent toWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toWeb.getAction());
+        assertEquals(web, toWeb.getDataString());
+        assertNull("one page per tap", shadowOf(main).getNextStartedActivity());
 
         String market = "market://details?id=" + main.getPackageName();
         // Once the market address also resolves, the same tap must prefer it, so the order of the
         // two registrations matters.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler);
         select(main, R.id.rate);
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent toMarket = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toMarket.getAction());
+        assertEquals(market, toMarket.getDataString());
+        // A successful market start must not fall through to the web page as well.
+        assertNull("the web page is not opened too", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +208,8 @@
         // new dialog; only the second back asks.
         select(main, R.id.home1);
         assertEquals(R.id.firstFragment, main.navController.getCurrentDestination().getId());
+        // Home is handled inside the navigation graph, so no activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         idle();
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
@@ -168,6 +233,9 @@
         // which proves the form is skipped once it has been answered.
         main = startApp();
         assertSame("the second start skips the form", asked, ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped form must also leave the stored answer as it was.
+        assertTrue(startApp.getBoolean("pas", false));
+        assertTrue(appLovin.getBoolean("has_user_consent", false));
 
         // After resetConsent the form shows again, and declining must store false in both files.
         // The getBoolean defaults of true make a missing key fail the check.
@@ -177,5 +245,12 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(startApp.getBoolean("pas", true));
         assertFalse(appLovin.getBoolean("has_user_consent", true));
+
+        // A declined form counts as answered too, so the next start must not ask again and must
+        // keep the stored false.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        startApp();
+        assertSame("a declined form is not asked again", declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(startApp.getBoolean("pas", true));
     }
 }
